When the hashtag list is not showing everything, it is cut to 3 rows, or 15 once expanded, and a screen has no say in either number. Nor can a screen ask whether expanding would reveal anything, so it has to repeat those numbers itself to decide if a "more" control makes sense.

Let a screen choose both row limits and ask how many further rows expanding would bring in right now. Limits that make no sense, negative or with the expanded one below the collapsed one, should be refused with an exception. Screens that choose nothing must keep 3 and 15.

The two caps live as bare literals inside getItemCount. When showAll is false, the method starts from a size of 3, switches to 15 if expanded is set, and returns the smaller of that and the number of items. A compact panel that wants two rows, or a full page that wants ten, can only flip the flags; the numbers behind them are out of reach.

The second gap follows from the first. A screen that offers an expand control needs to know whether using it changes anything. With 3 items the collapsed list is already complete, with 4 it hides one, and the item count alone does not tell those cases apart. A screen would have to copy the 3 and the 15 into its own code, and that copy would go stale the moment the limits could vary. So I treat the choice of limits and the question about further rows as one feature: whoever owns the numbers should answer questions about them.

I keep the limits as private fields with the present values as defaults, and set them together through one method. Two more public fields next to expanded would match the local habit, but the pair has a relation to uphold: an expanded limit below the collapsed one would make expanding shrink the list. A negative limit would be worse, since the smaller-of-two calculation would return it as the item count. Setting both at once lets me check the pair before storing either, and throw IllegalArgumentException while the old values are still intact. Two separate setters would also force callers to care about order when moving both limits.

Zero stays legal for the collapsed limit, because hiding every row until the user expands is a reasonable layout. Equal limits are legal as well; they simply mean that expanding reveals nothing. The public expanded field has to remain a plain field, since existing Kotlin code assigns it directly. For the same reason I don't wrap it in a method that also refreshes the list. The existing comment already asks for the adapter to be notified after the flag changes, and the new setter follows that rule and says so in its own comment.

Take 20 items with showAll false. Today the count is 3 collapsed and 15 expanded, and with the defaults both stay exactly that. The new query answers 12 while collapsed, which is 15 minus 3. If the screen picks limits of 5 and 10, the same 20 items give 5 rows collapsed and 10 expanded, where the present code can only give 3 and 15, and the query answers 5 while collapsed.

Short lists show why the query clamps both limits to the list size before subtracting. With 4 items and the defaults it compares 4 with 3 and answers 1, not 12. With 2 items both sides become 2 and the answer is 0. Because the setter guarantees that the expanded limit is never the smaller one, the difference cannot go negative. The query also answers 0 when the list is already expanded, when showAll is on, and when there are no items to count, as expanding does nothing in any of those states. It deliberately leaves out items beyond the expanded limit: of the 20 above, 5 remain hidden even at 15 rows, and a control promising them would mislead.

Some comments have to move with the behaviour. The description at the top and the one on expanded both state 3 and 15 as fixed facts, so they should speak of limits, with the numbers as defaults at the top. The worked example inside getItemCount still holds, but only for the default limits, and should say that.

A test should pin the default counts first, at 3 and 15 for 20 items, so that untouched screens are protected. Then it should cover custom limits in both states, the query for lists of 2, 4 and 20 items, and its zero answer when expanded or when showAll is on. Finally, it should check that a negative collapsed limit and an inverted pair both throw and leave the earlier limits in force. Since showAll starts out true, each test of the limits has to switch it off first.

@@ -1,8 +1,9 @@
 /*
  * Shows the default hashtag list; each row is a #name label with a rounded rank badge. Two public
- * flags limit the item count: with showAll every item is shown, otherwise the list is cut to 3
- * rows, or 15 when expanded. Each holder picks the badge color from the entry's rank, hides the
- * badge for rank -1, and builds a new rounded-rectangle drawable on every bind.
+ * flags limit the item count: with showAll every item is shown, otherwise the list is cut to a
+ * collapsed or an expanded row limit, by default 3 and 15. Each holder picks the badge color from
+ * the entry's rank, hides the badge for rank -1, and builds a new rounded-rectangle drawable on
+ * every bind.
  */
 package com.news.publication.adapter;
 
@@ -31,10 +32,15 @@
 public class HashtagDefaultAdapter extends BaseSimpleAdapter<LiveVersionInfo<String, FollowLabelData>> {
 
     /**
-     * Read only when showAll is false; it raises the cap from 3 to 15 rows. The adapter has to be
-     * notified after this changes for the new count to take effect.
+     * Read only when showAll is false; it swaps the collapsed row limit for the expanded one. The
+     * adapter has to be notified after this changes for the new count to take effect.
      */
     public boolean expanded = false;
+    /**
+     * Row limits used while showAll is false; collapsedLimit never exceeds expandedLimit.
+     */
+    private int collapsedLimit = 3;
+    private int expandedLimit = 15;
     /**
      * When true, the caps are ignored and every item is counted.
      */
@@ -42,6 +48,19 @@
 
     public HashtagDefaultAdapter(Activity activity, @Nullable Fragment fragment, List<LiveVersionInfo<String, FollowLabelData>> items) {
         super(activity, null, items);
+    }
+
+    /**
+     * Sets how many rows are shown, collapsed and expanded, while showAll is false. Like the flags,
+     * this does not refresh the list; the adapter has to be notified afterwards.
+     */
+    public void setRowLimits(int collapsedRows, int expandedRows) {
+        if (collapsedRows < 0 || expandedRows < collapsedRows) {
+            throw new IllegalArgumentException(
+                    "Invalid row limits: " + collapsedRows + ", " + expandedRows);
+        }
+        collapsedLimit = collapsedRows;
+        expandedLimit = expandedRows;
     }
 
     @Override
@@ -61,16 +80,29 @@
             if (showAll) {
                 return items.size();
             } else {
-                // Collapsed cap. With 20 items, the list shows 3 when expanded is false and 15
-                // when it is true; with only 10 items and expanded true, it shows all 10.
-                int size = 3;
+                // With the default limits and 20 items, the list shows 3 when expanded is false and
+                // 15 when it is true; with only 10 items and expanded true, it shows all 10.
+                int size = collapsedLimit;
                 if (expanded) {
-                    size = 15;
+                    size = expandedLimit;
                 }
                 return Math.min(size, items.size());
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how many further rows setting expanded would show right now. It is 0 when the list is
+     * already expanded, shows everything, or fits the collapsed limit. Items beyond the expanded
+     * limit are not counted.
+     */
+    public int getExpandableRowCount() {
+        if (items == null || showAll || expanded) {
+            return 0;
+        }
+        int size = items.size();
+        return Math.min(expandedLimit, size) - Math.min(collapsedLimit, size);
     }
 
     public static class HashtagDefaultViewHolder extends BaseViewHolder<LiveVersionInfo<String, FollowLabelData>> {
